Pretty output from JsonFormatter puts every array item and object member on its own line, however short the container is. A pair of numbers takes four lines, and an empty object is spread over three, so data full of small arrays is long and hard to read. Let callers of format optionally give a maximum width, in characters, up to which an object or array stays on one line in pretty mode, with empty ones as {} or []. Reject a negative width. Output must not change for callers who don't ask for this, and compact mode should ignore the setting.

In pretty mode the layout depends only on structure. After an opening bracket the code appends a newline, each item gets its own indented line, and the closing bracket goes on a further line. Nothing looks at how much text the container holds, so a two-number array is treated like one with a thousand entries.

For {"b":[1,2]} the present pretty output is six lines: the opening brace, the line with "b" and the opening bracket, a line for 1, a line for 2, the closing bracket and the closing brace. Empty containers are odder still. The comment in the object branch says that an empty object at depth 0 comes out as a brace, two newlines and a brace, and that arrays behave the same.

I can't simply improve the default. The object describes itself as a deterministic formatter, and some callers turn its text into bytes for notes and requests, so a changed default could alter output that something else probably relies on. The new behaviour therefore has to be requested. I add inlineWidth as the last parameter of format, with a default of 0. Existing Kotlin calls, whether they pass only the element, pretty by name or false by position, still compile and get the same text.

The simplest rule would be to inline arrays that hold only primitives. That would put a thousand numbers on one line, and it would still spread a short list of pairs over many lines. A width limit handles both cases with one number, and it applies to objects and nested containers without special treatment.

I measure the container's own text, from its opening to its closing bracket, and leave out the indentation and the key before it. The alternative is to measure the whole line, which needs the current column and the comma that may follow. It would also make the same subtree look different at different depths. For a formatter whose purpose is stable output, I prefer a layout that depends only on the element and the width, and the KDoc states what is counted.

Inside an inlined container I keep " : " between key and value, because that is the separator pretty mode already uses, and I put ", " between items. The small example then becomes {"b" : [1, 2]}, which is 14 characters long. With a width of 14 or more the whole object is one line. With a width of 13 the object no longer fits, but the array is 6 characters and does, so the result is three lines with "b" : [1, 2] in the middle. With a width of 5 neither fits, and the output is the present six lines.

The obvious implementation renders each container to a separate string and checks its length. In a nested tree that renders inner elements again for every ancestor, and most of that text is thrown away. Instead, tryWriteInline remembers the length of the shared StringBuilder, lets writeInline append directly, and calls setLength to go back to the remembered position if the text does not fit. A failed attempt leaves nothing behind, and writeElement then continues with its multi-line layout.

The attempt also has to give up early. writeInline returns false as soon as a child fails, so it does not visit the remaining siblings. Two cheap checks come before the expensive work. A container with more entries than there are characters left cannot fit, because the brackets and separators alone need at least one character per entry, so a huge object is refused before its keys are sorted. A string whose content is longer than the remaining space cannot fit either, since quoting only makes it longer. The entry check also stops the descent into deeply nested arrays once the space is used up.

That second check is restricted to strings on purpose. A number goes through normalizeNumber, which may well return something shorter than the raw content, so the raw length proves nothing about the written length. Numbers are therefore written first, and the comparison of builder.length with limit at the end of writeInline decides.

The limit is an absolute position in the builder, which means adding the width to the current length. A caller who wants everything on one line may pass Int.MAX_VALUE, and a plain addition would then overflow if the builder were not empty at the start of an attempt, so that such an attempt would never succeed. I cap the width at Int.MAX_VALUE minus the start position before adding. A negative width has no sensible meaning, so format rejects it with require, in compact mode too, rather than silently treating it as 0.

Both layouts must spell primitives identically, otherwise changing the width could change a value and not just whitespace. The present code handles null, strings, booleans and numbers directly inside the when of writeElement. I move that into writePrimitive and call it from both paths. JsonNull is itself a JsonPrimitive, so the null test stays first there, and the explanation of the order moves along with it. For objects, writeInline sorts keys with the existing compareKeys, so the documented key order holds on one line as well.

In writeElement the attempt is made only when pretty is true, inlineWidth is positive and the element is not a primitive. Compact output therefore never reaches the new code. The recursive calls for members and items pass inlineWidth on, which is what lets an inner array be inlined when its parent is too wide. Once a container has been inlined, everything inside it is already written, so writeElement returns at once.

Empty containers need no rule of their own. Their one-line form is two characters, so a width of 2 or more gives {} and [], while 0 and 1 leave the present form with the blank line. The comment about the closing newline is no longer true in every case, so I qualify it. The description of the object also needs a sentence, because it promises one member or array item per line without exception.

Tests should pin the boundaries first: {"b":[1,2]} at widths 14, 13, 5 and 0, with the last two giving equal text. They should also cover empty containers at widths 2 and 1, unsorted keys in an inlined object, null, a boolean and a string with a quote in it, and Int.MAX_VALUE on a nested value whose outer object is inlined whole. A value whose first items fit and whose later ones do not would show that the rollback leaves no partial text. Finally, compact output should be identical with and without a width, and a width of -1 should throw IllegalArgumentException.

@@ -19,15 +19,24 @@
  * Deterministic JSON formatter.
  *
  * Object keys are sorted, and in pretty mode the output uses 2-space indentation,
- * one member or array item per line, and `" : "` separators.
+ * one member or array item per line, and `" : "` separators. A caller can ask for short
+ * objects and arrays to stay on one line instead.
  */
 object JsonFormatter {
 
     /**
      * Compact mode adds no whitespace between tokens, as in {"b":[1,2]}.
-     */
-    fun format(json: JsonElement, pretty: Boolean = true): String = buildString {
-        writeElement(json, this, indent = 0, pretty = pretty)
+     *
+     * In pretty mode, an object or array whose one-line form has at most [inlineWidth] characters
+     * is written in that form, as in {"b" : [1, 2]}. The width counts the element's own text, from
+     * its opening to its closing bracket, and not the indentation or key before it. With 0, every
+     * object and array is spread over several lines. Compact mode ignores the width.
+     */
+    fun format(json: JsonElement, pretty: Boolean = true, inlineWidth: Int = 0): String {
+        require(inlineWidth >= 0) { "inlineWidth must not be negative: $inlineWidth" }
+        return buildString {
+            writeElement(json, this, indent = 0, pretty = pretty, inlineWidth = inlineWidth)
+        }
     }
 
     private fun writeElement(
@@ -35,7 +44,10 @@
         builder: StringBuilder,
         indent: Int,
         pretty: Boolean,
+        inlineWidth: Int,
     ) {
+        val mayInline = pretty && inlineWidth > 0 && json !is JsonPrimitive
+        if (mayInline && tryWriteInline(json, builder, inlineWidth)) return
         when (json) {
             is JsonObject -> {
                 builder.append('{')
@@ -47,10 +59,11 @@
                     if (pretty) appendIndent(builder, indent + 1)
                     writeQuotedString(key, builder)
                     builder.append(if (pretty) " : " else ":")
-                    writeElement(json.getValue(key), builder, indent + 1, pretty)
+                    writeElement(json.getValue(key), builder, indent + 1, pretty, inlineWidth)
                 }
                 // The closing newline is written even with no members, so an empty object at depth
-                // 0 comes out as a brace, two newlines and a brace; arrays behave the same.
+                // 0 that was not written inline comes out as a brace, two newlines and a brace;
+                // arrays behave the same.
                 if (pretty) {
                     builder.append('\n')
                     appendIndent(builder, indent)
@@ -64,7 +77,7 @@
                 json.forEachIndexed { index, item ->
                     if (index > 0) builder.append(if (pretty) ",\n" else ",")
                     if (pretty) appendIndent(builder, indent + 1)
-                    writeElement(item, builder, indent + 1, pretty)
+                    writeElement(item, builder, indent + 1, pretty, inlineWidth)
                 }
                 if (pretty) {
                     builder.append('\n')
@@ -73,19 +86,7 @@
                 builder.append(']')
             }
 
-            // JsonNull is itself a JsonPrimitive, so this branch must come before the primitive
-            // case to be matched.
-            JsonNull -> builder.append("null")
-
-            is JsonPrimitive -> {
-                if (json.isString) {
-                    writeQuotedString(json.content, builder)
-                } else if (json.content == "true" || json.content == "false") {
-                    builder.append(json.content)
-                } else {
-                    builder.append(normalizeNumber(json.content))
-                }
-            }
+            is JsonPrimitive -> writePrimitive(json, builder)
         }
     }
 
@@ -94,6 +95,69 @@
     }
 
     private fun compareKeys(a: String, b: String): Int = a.compareTo(b)
+
+    private fun writePrimitive(json: JsonPrimitive, builder: StringBuilder) {
+        when {
+            // JsonNull is itself a JsonPrimitive, so it must be tested before the other cases.
+            json is JsonNull -> builder.append("null")
+            json.isString -> writeQuotedString(json.content, builder)
+            json.content == "true" || json.content == "false" -> builder.append(json.content)
+            else -> builder.append(normalizeNumber(json.content))
+        }
+    }
+
+    /**
+     * Appends the one-line form of [json] if it has at most [inlineWidth] characters. Otherwise
+     * returns false and leaves the builder as it was.
+     */
+    private fun tryWriteInline(json: JsonElement, builder: StringBuilder, inlineWidth: Int): Boolean {
+        val start = builder.length
+        // The width is capped so that a very large one does not overflow the sum.
+        val limit = start + inlineWidth.coerceAtMost(Int.MAX_VALUE - start)
+        if (writeInline(json, builder, limit)) return true
+        builder.setLength(start)
+        return false
+    }
+
+    /**
+     * Returns false as soon as the builder would grow longer than [limit]; the text written up to
+     * then stays in the builder for the caller to drop.
+     */
+    private fun writeInline(json: JsonElement, builder: StringBuilder, limit: Int): Boolean {
+        when (json) {
+            is JsonObject -> {
+                // Brackets and separators alone take at least one character per entry, so a large
+                // object or array is refused before any of it is sorted or written.
+                if (json.size > limit - builder.length) return false
+                builder.append('{')
+                val keys = json.keys.sortedWith { a, b -> compareKeys(a, b) }
+                keys.forEachIndexed { index, key ->
+                    if (index > 0) builder.append(", ")
+                    writeQuotedString(key, builder)
+                    builder.append(" : ")
+                    if (!writeInline(json.getValue(key), builder, limit)) return false
+                }
+                builder.append('}')
+            }
+
+            is JsonArray -> {
+                if (json.size > limit - builder.length) return false
+                builder.append('[')
+                json.forEachIndexed { index, item ->
+                    if (index > 0) builder.append(", ")
+                    if (!writeInline(item, builder, limit)) return false
+                }
+                builder.append(']')
+            }
+
+            is JsonPrimitive -> {
+                // Quoting never shortens a string, so one that is too long is not written at all.
+                if (json.isString && json.content.length > limit - builder.length) return false
+                writePrimitive(json, builder)
+            }
+        }
+        return builder.length <= limit
+    }
 
     private fun writeQuotedString(value: String, builder: StringBuilder) {
         builder.append('"')
